Fonts obtained through Font.getFont only honour the size code. The face and style arguments are thrown away, so every font is the plain viewer font. A document or screen that asks for bold, italic, underlined or monospaced text gets plain proportional text instead. On top of that, getFace, getStyle and getSize always report 0, and isBold, isItalic, isPlain and isUnderlined always report false. Code that checks a font therefore cannot tell what it has.

Requested faces and styles should be reflected both in rendering and in measurement. The query methods should report the codes the font really stands for.

Today the three-argument constructor looks at one argument only. It switches on the size code: 0 gives Environment.mediumsize, 8 gives smallsize, 16 gives largesize, and anything else falls back to smallsize. It then builds the AWT font from Environment.viewerfont with java.awt.Font.PLAIN. The comment above it says so outright: face and style are ignored. Every query about the font's identity is a stub. getFace, getSize and getStyle return 0. isBold, isItalic, isPlain and isUnderlined return false. Even isPlain returns false, although every font this class makes is plain, so the stubs are not even true of the fonts the class builds today.

This matters because some callers pass arguments they read from data. The document code calls Font.getFont with three integers it parsed, and the reader does the same with readerint[0], readerint[1] and readerint[2]. Whatever style a document asks for is silently dropped. Graphics.setFont hands getAwtFont() straight to AWT, and stringWidth, charWidth, charsWidth and getHeight all measure fona. So once fona carries the right family and style, both drawing and measuring follow on their own, with nothing else to change.

The feature therefore has two halves. First, the constructor must turn face and style into the AWT font it builds. Second, the font must remember the MIDP codes it stands for so the getters can report them. The codes cannot be read back reliably from the AWT font. A fallback size has already become a point size, and the viewer font name says nothing about proportional versus system. So I keep three private ints, midpFace, midpStyle and midpSize, and give them a short comment. The no-argument constructor leaves them at their default of 0, which is FACE_SYSTEM, STYLE_PLAIN and SIZE_MEDIUM. That is a fair description of its 10-point "System" font, and that constructor needs no change.

The class defines only SIZE_SMALL and STYLE_PLAIN, so callers have no names for the other codes. I add SIZE_MEDIUM = 0 and SIZE_LARGE = 16, which are the values the switch already uses. I also add STYLE_BOLD = 1, STYLE_ITALIC = 2 and STYLE_UNDERLINED = 4. The switch can then use the named constants as case labels, and the explanatory comment stays accurate. These are compile-time constants, so the case labels are legal.

For style, the MIDP bold and italic bits happen to match AWT's BOLD and ITALIC numerically. I still map them explicitly: java.awt.Font.PLAIN, plus java.awt.Font.BOLD if the bold bit is set, plus java.awt.Font.ITALIC if the italic bit is set. That way the code does not depend on the coincidence. Before building, I mask the incoming style to the three known bits, so a stray bit in a document cannot show up later in getStyle.

Underline is not an AWT style bit at all. AWT expresses it as a text attribute. I could just remember the flag and report it from isUnderlined, but then an underlined request would still draw without an underline, and the task would be half done. Instead, when the underline bit is set I derive the font with a singleton attribute map of TextAttribute.UNDERLINE to TextAttribute.UNDERLINE_ON. Graphics draws with the AWT font it is given, so text drawn in that font should come out underlined. This needs two new imports, java.awt.font.TextAttribute and java.util.Collections. Both are standard library classes, and the file already imports from java.awt.font.

For face, FACE_MONOSPACE selects AWT's logical family java.awt.Font.MONOSPACED, which exists on every JRE. FACE_SYSTEM and FACE_PROPORTIONAL both keep Environment.viewerfont, as every font does today. I considered a separate configurable monospace family next to viewerfont. That would mean adding to Environment, which lives elsewhere and which I should not redefine here. The logical family is good enough. A face code other than the three known ones is treated as system: it builds the viewer font and is reported as FACE_SYSTEM. That matches how unknown size codes are already handled, by falling back quietly rather than throwing.

On size, I keep the point-size mapping exactly as it is, but compute it into a local points variable instead of overwriting the parameter. The parameter keeps the MIDP code for storage. In the default branch I also normalise the stored code to SIZE_SMALL, since that is the size actually used. The comment about the fallback gains a note that the font then reports SIZE_SMALL.

Concrete cases show the difference. Font.getFont(0, 1, 8) today gives the plain viewer font at smallsize, with getStyle() 0 and isBold() false. Afterwards it gives the bold viewer font at the same point size, with getStyle() 1, isBold() true and isPlain() false. Its stringWidth will usually grow, since bold glyphs are wider. Font.getFont(32, 0, 5) today gives the plain viewer font at smallsize and reports getFace() 0 and getSize() 0. Afterwards it gives Monospaced at smallsize, reporting getFace() 32 and getSize() 8. Font.getFont(0, 4, 0) becomes an underlined viewer font at mediumsize, with isUnderlined() true, getStyle() 4 and isPlain() false.

The query methods follow from the stored codes. getFace, getSize and getStyle return the fields. isBold and isItalic test their bits. isUnderlined tests STYLE_UNDERLINED. isPlain is true exactly when the style is STYLE_PLAIN, so an underlined-only font is not plain. That matches the meaning of getStyle being nonzero. I leave equals, hashCode and toString alone. They are separate concerns, and changing them could affect code that relies on their current behaviour.

For existing callers: the UI painter and TextStyle ask for Font.getFont(0, 0, Font.SIZE_SMALL). That still builds the same plain viewer font at smallsize, so their line heights and widths do not move. The only callers whose output changes are those that pass a nonzero style or the monospace face, mainly the document readers. For them the change is the point of the work. The file header and the comment above the constructor say the constructor maps only the size, so I rewrite the constructor comment. The header still describes size mapping correctly, and the rest of its description of measurement fallbacks is unaffected.

On edge cases: the measuring methods still return their fallbacks (0, or 10 for height) until Graphics has a render context, and they need no change. getHeight on an underlined font uses getMaxCharBounds as before. The underline attribute probably does not change that bound much, if at all. Combining bold, italic and underline, style 7, gives an AWT font with BOLD|ITALIC plus the underline attribute, and getStyle() reports 7. A negative or large style value is masked, so -1 becomes 7 rather than leaking unknown bits.

A test should check four things. First, each size code and an unknown one reports the expected getSize while keeping today's point sizes. Second, styles 0, 1, 2, 4 and 7 set the boolean queries as described, and getAwtFont().isBold() and isItalic() agree. Third, an underlined font's AWT attributes hold UNDERLINE_ON. Fourth, FACE_MONOSPACE yields the logical monospaced family while faces 0 and 64 keep Environment.viewerfont. A last check should confirm that getFont(0, 0, SIZE_SMALL) produces the same AWT family, style and size as today.

@@ -8,7 +8,9 @@
 package javax.microedition.lcdui;
 
 import java.awt.font.FontRenderContext;
+import java.awt.font.TextAttribute;
 import java.awt.geom.Rectangle2D;
+import java.util.Collections;
 
 import registry.Environment;
 
@@ -27,9 +29,22 @@
     public final static int FACE_PROPORTIONAL = 64;
     public final static int FACE_SYSTEM = 0;
     
+    public final static int SIZE_MEDIUM = 0;
     public final static int SIZE_SMALL = 8;
+    public final static int SIZE_LARGE = 16;
     
     public final static int STYLE_PLAIN = 0;
+    public final static int STYLE_BOLD = 1;
+    public final static int STYLE_ITALIC = 2;
+    public final static int STYLE_UNDERLINED = 4;
+    
+    /**
+     * The MIDP face, style and size codes this font stands for. The no-argument constructor
+     * leaves them at 0, which is FACE_SYSTEM, STYLE_PLAIN and SIZE_MEDIUM.
+     */
+    private int midpFace;
+    private int midpStyle;
+    private int midpSize;
     
     /**
      * Uses a font named System at size 10 with style 0, which is also AWT's plain style.
@@ -38,20 +53,53 @@
         fona = new java.awt.Font("System", Font.STYLE_PLAIN, 10);
     }
     
-    // face and style are ignored; only the size is mapped
+    // face picks the AWT family, style picks bold, italic and underline, size picks the point size
     public Font(int face, int style, int size) {
         // Size codes: 0 gives mediumsize, 8 (SIZE_SMALL) gives smallsize and 16 gives largesize;
-        // any other value falls back to smallsize.
+        // any other value falls back to smallsize and is reported as SIZE_SMALL.
+        int points;
         switch (size) {
-            case 0: size = Environment.mediumsize; break;
-            case 8: size = Environment.smallsize; break;
-            case 16: size = Environment.largesize; break;
+            case SIZE_MEDIUM: points = Environment.mediumsize; break;
+            case SIZE_SMALL: points = Environment.smallsize; break;
+            case SIZE_LARGE: points = Environment.largesize; break;
             default: {
-                size = Environment.smallsize;
+                points = Environment.smallsize;
+                size = SIZE_SMALL;
             } 
         }
         
-        fona = new java.awt.Font(Environment.viewerfont, java.awt.Font.PLAIN, size);
+        // Monospace asks AWT for its logical monospaced family; system and proportional keep
+        // the viewer font. Unknown face codes are treated as system.
+        String family;
+        if (face == FACE_MONOSPACE) {
+            family = java.awt.Font.MONOSPACED;
+        } else {
+            family = Environment.viewerfont;
+            if (face != FACE_PROPORTIONAL) {
+                face = FACE_SYSTEM;
+            }
+        }
+        
+        // Bits other than bold, italic and underlined are dropped.
+        style &= STYLE_BOLD | STYLE_ITALIC | STYLE_UNDERLINED;
+        int awtStyle = java.awt.Font.PLAIN;
+        if ((style & STYLE_BOLD) != 0) {
+            awtStyle |= java.awt.Font.BOLD;
+        }
+        if ((style & STYLE_ITALIC) != 0) {
+            awtStyle |= java.awt.Font.ITALIC;
+        }
+        
+        fona = new java.awt.Font(family, awtStyle, points);
+        
+        // AWT has no underline style bit, so underline is carried as a text attribute.
+        if ((style & STYLE_UNDERLINED) != 0) {
+            fona = fona.deriveFont(Collections.singletonMap(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON));
+        }
+        
+        midpFace = face;
+        midpStyle = style;
+        midpSize = size;
     }
     
     protected void finalize() {
@@ -62,7 +110,7 @@
     }
     
     public int getFace() {
-        return 0;
+        return midpFace;
     }
     
     public static Font getFont(int face, int style, int size) {
@@ -70,7 +118,7 @@
     }
     
     public int getSize() {
-        return 0;
+        return midpSize;
     }
     
     public int getHeight() {
@@ -92,7 +140,7 @@
     }
     
     public int getStyle() {
-        return 0;
+        return midpStyle;
     }
     
     public int substringWidth(String str, int offset, int len) {
@@ -100,11 +148,11 @@
     }
 
     public boolean isBold() {
-        return false;
+        return (midpStyle & STYLE_BOLD) != 0;
     }
     
     public boolean isUnderlined() {
-        return false;
+        return (midpStyle & STYLE_UNDERLINED) != 0;
     }
     
     public int getBaselinePosition() {
@@ -160,11 +208,11 @@
     }
     
     public boolean isItalic() {
-        return false;
+        return (midpStyle & STYLE_ITALIC) != 0;
     }
     
     public boolean isPlain() {
-        return false;
+        return midpStyle == STYLE_PLAIN;
     }
     
     public java.awt.Font getAwtFont() {
